A download record built from a request always takes the wall-clock time at construction as its creation time. Nothing can say when the record really began. Code that rebuilds a record for an older download, or a test that wants a fixed timestamp, has to construct the record and then overwrite the time afterwards. Until it does, the record briefly carries a wrong age. Anything that judges records by age, such as the seven-day cutoff, then sees a fresh record.

Callers should be able to give the creation time when they construct a record. Callers that give none should keep today's behaviour.

Today the four-argument constructor copies fields from the request, info and component sources. Its last line stamps the creation time with System.currentTimeMillis(). The three-argument constructor delegates to it with queueSize 0. So every record made from sources is born "now", and there is no constructor argument to change that. The only other way to set the time is setCreateTime after construction, and at least one caller already does that right after building a record. Age is used for real decisions: the event manager treats a record as stale once currentTimeMillis minus getCreateTime reaches 604800000. A record that describes an older download therefore looks brand new unless someone remembers to patch it.

I want an extra constructor overload that takes the creation time. The existing four-argument constructor becomes a thin delegate that passes System.currentTimeMillis(), and the three-argument one keeps delegating to it. Callers that use either of those today get exactly the same fields as before, including the current-time stamp. Overload resolution is unambiguous because the new constructor takes five parameters, so existing calls such as the one in the install dialog code still bind to the same constructor they bind to now.

I could leave things as they are and tell callers to use setCreateTime. But that splits one logical construction into two steps, and the record is observable with the wrong time in between. I also considered a new factory method. The class already uses constructor overloading with delegation for queueSize, so another overload in the same chain fits better, and nothing else has to learn a new name.

The interesting edge case is a non-positive creation time. A caller that lacks a stored time might pass 0. Under the seven-day check, 0 would make the record expire at once, since now minus 0 is far above 604800000. The same holds for a negative value. In both cases the new constructor falls back to the current time, and only a positive value is kept as given. I document this on the new constructor's createTime parameter and in a short comment where the field is assigned. The field name and the parameter name are the same, so the assignment has to use this.createTime. The other assignments in the body keep their unqualified form, because no parameter shadows them.

Examples: building a record with queueSize 2 through the four-argument constructor gives index 2 and a createTime equal to the clock reading, as it does now. Building one through the new overload with createTime 1000 gives index 2 and createTime 1000. The seven-day check will then treat it as long expired, which is the honest answer for a download started at that time. Passing createTime 0 gives the same result as the four-argument constructor: the current time.

Nothing about persistence changes. toJson still writes whatever createTime holds under the same key, and fromJson still restores it through setCreateTime. toTask does not carry createTime at all, so its output is unaffected. State, retryCount and cancelled are still left at their declared defaults by every source-based constructor.

Two comments become inaccurate and need mending. The class header says a constructed record stamps the current time, which now holds only when no positive time is supplied. The three-argument constructor's note should say it also uses the current time. The Chinese javadoc on the four-argument constructor gets a short clarification that it takes the current time, and the new overload gets its own javadoc in the same style, with an added createTime parameter line.

A test should pin down four things. The four-argument constructor still yields a createTime between clock readings taken before and after the call. The five-argument constructor with a positive value stores exactly that value. Zero and a negative value both fall back to a time within those clock readings. Finally, toJson followed by fromJson preserves a supplied createTime unchanged.

@@ -3,8 +3,8 @@
  * constructor fills it from a request source, an info source and a component info. toJson and
  * fromJson write and read it as a JSONObject whose key names are XOR-decoded at call time from the
  * shared ENCODED table. toTask builds a DownloadTask back from the same field pairs the
- * constructor read. A constructed record stamps the current time as createTime, while fromJson
- * restores the stored one.
+ * constructor read. A constructed record stamps the current time as createTime unless a positive
+ * creation time is passed to the five-argument constructor, while fromJson restores the stored one.
  */
 package com.ss.android.b.a.model;
 
@@ -181,7 +181,8 @@
     }
 
     /**
-     * Delegates with queueSize 0, so the record's index starts at 0.
+     * Delegates with queueSize 0, so the record's index starts at 0, and createTime is the current
+     * time.
      */
     public DownloadRecord(DownloadRequestSource req,
                           DownloadInfoSource info,
@@ -286,7 +287,7 @@
     }
 
     /**
-     * 创建一个下载记录
+     * 创建一个下载记录，创建时间取当前时间
      *
      * @param req       下载请求信息
      * @param info      下载文件信息
@@ -297,6 +298,23 @@
                           DownloadInfoSource info,
                           ComponentInfo compInfo,
                           int queueSize) {
+        this(req, info, compInfo, queueSize, System.currentTimeMillis());
+    }
+
+    /**
+     * 创建一个下载记录，并使用给定的创建时间
+     *
+     * @param req        下载请求信息
+     * @param info       下载文件信息
+     * @param compInfo   下载配置
+     * @param queueSize  记录序号
+     * @param createTime 创建时间（毫秒），不大于0时取当前时间
+     */
+    public DownloadRecord(DownloadRequestSource req,
+                          DownloadInfoSource info,
+                          ComponentInfo compInfo,
+                          int queueSize,
+                          long createTime) {
         // These pairs are the same ones toTask writes back: length into startTime, progress into
         // endTime, directory into name, name into path and filePath into tag. A request turned
         // into a record and back into a task therefore keeps those values.
@@ -317,7 +335,9 @@
         enableLog = compInfo.isEnableResume();
         // state, retryCount and cancelled are not set here, so they keep 1, 0 and false.
         index = queueSize;
-        createTime = System.currentTimeMillis();
+        // A positive createTime is kept as given, so a record can be rebuilt with its original
+        // creation time; zero or a negative value falls back to the current time.
+        this.createTime = createTime > 0 ? createTime : System.currentTimeMillis();
     }
 
     public JSONObject toJson() {
